Make the price and notes inputs on the submit-bid screen behave when the view model or its values change. If the view model is replaced or cleared and the user types before the screen refreshes, the text belonging to the old bid lands in the new one, or is lost. An edit should go to the view model whose text the input still shows. A refresh should not write its own text back, so an unset price stays unset and observers are not notified of unchanged text. When a focused input's own value is rewritten, the cursor should keep its place instead of jumping to the start.

The price and notes inputs each have an inverse listener that runs after every text change. It looks up mViewModel at that moment and calls setValue on that view model's LiveData with whatever the input contains. That rests on two assumptions: that the text on screen belongs to mViewModel, and that a text change always means somebody typed. Neither always holds.

The first breaks in setViewModel. It stores the new view model straight away but only marks bit 0x8, and the inputs are refreshed when executeBindings runs later. Between the two, the input shows the old view model's text while the listener already points at the new one. Suppose the old price is "12", the new view model holds "30", and the user types a 3 in that gap. The input becomes "123" and the present listener writes "123" into the new view model. The refresh then finds "123" there, so the "30" is gone and the new bid carries a price typed for another one.

The second breaks during the refresh itself. Once the watchers are attached, TextViewBindingAdapter.setText on priceInput fires the same listener as a keystroke does. If the shown text is "12" and the new value is null, the input becomes empty and the present listener stores an empty string where there was null. If the value is "20" instead, the listener stores "20" again, which notifies every observer a second time and marks the price bit for another pass. The loop ends because setText skips equal text, but the extra write has already happened.

There is a third, visible effect. When the view model rewrites a value the user is editing, for example turning "1200" into "1,200", setText replaces the contents of the EditText and the platform puts the cursor at the start. The next digit then goes in front of the number. I don't know whether this view model formats prices, and that still has to be checked, but a two-way binding has to cope with a value coming back different from what was typed.

All three come from the same gap: nothing remembers which LiveData an input is currently showing. I want one small object per input that knows its EditText and its source, shows the source's value, and takes the edits back. InputLink does that, and it is itself the InverseBindingListener given to setTextWatcher. The two listeners are copies of each other apart from the getter and the input, so one class with two instances also removes that duplication.

For the pending-switch case, onChange writes to source, which only show replaces. In the example above, "123" goes to the old view model, the new one keeps "30", and the refresh displays "30". The same rule covers setViewModel(null): until the refresh runs, an edit still reaches the view model whose text is on screen, whereas today it is dropped. That is a deliberate change. After the refresh the source is null and edits are dropped, as they are now.

I could instead drop every edit made while a switch is pending, or run the bindings immediately inside setViewModel. Dropping loses a keystroke that has an obvious owner. Binding immediately would change when every view is updated for every caller, and it would give up the batching that the dirty bits exist for. Remembering the source changes only where an edit goes.

For the echo, the obvious tool is a flag that silences the listener while the binding is setting text. I decided against it because of input filters. If the layout puts a length limit on the input, setText("123456") may leave "1234" on screen, and today the listener stores the shortened text, so the model matches the display. A flag would suppress that correction and leave the two out of step. Comparing contents is more precise: onChange returns only when the input already shows the source's value, and any real difference is still written back.

That comparison treats null as matching an empty input. So a refresh from "12" to null leaves the LiveData at null, and a refresh to "20" writes nothing. A user who types "5" and deletes it still ends with an empty string stored, because at the moment of deletion the stored value is "5" and the input is empty. Null survives only when nobody has typed over it. A first binding with a null value already leaves null in place, because the watchers are attached after the texts are set, so code reading the price probably copes with it already.

The order inside show matters. It assigns source before calling setText, because setText calls onChange synchronously. If the old source were still in place, showing "30" would write "30" into the old view model. With the new source assigned first, onChange compares "30" with "30" and returns, and with a null source it returns at once.

For the cursor I measure from the end of the text. With "1200" and the cursor after the 2, two characters follow it. The new text has length five, so the cursor lands at three, still between the 2 and the first 0. A cursor at the end stays at the end. If the new text is shorter than the distance, Math.max keeps the position at zero. The length is read from the input after setText, so a filter that shortens the text cannot make setSelection go out of range.

The cursor is moved only when the input has focus, a selection exists, and the source is the same object as before. After a switch to another view model the old position means nothing, so the platform's default stands. show returns early when the text already matches, which matters here: otherwise an ordinary echo of the user's typing would collapse a selected range for no reason.

Little else has to move. executeBindings keeps its masks and its updateLiveDataRegistration calls for both inputs, and hands each LiveData to the matching link in place of the direct setText. The watchers are still attached only under bit 0x10, and a new view model needs no reattachment because show passes the link its new source. The links are created in the constructor from the same slots 2 and 3, before setRootTag and invalidateAll, so they exist before any pass can run. The mapper builds this class from a component and a view for the submit-bid layout, and that stays as it is. The comments saying that the listeners read mViewModel become false and need rewording.

A test should pin each behaviour with a real EditText. Bind a view model with price "12", set one with "30", change the input to "123" before running pending bindings, and expect "123" in the first and "30" in the second. Then switch from "12" to a null price and expect null to survive. Count observer calls when the price goes from "10" to "20" and expect one. Finally, focus the input, rewrite "1200" as "1,200" with the cursor at two, and expect it at three. The notes input deserves the switch case too, since it must be joined to its own LiveData and not to the price.

@@ -2,8 +2,10 @@
  * Binds the view model's three MutableLiveData strings to the screen: the date one way into
  * primaryText, the price and the notes two ways. A setViewModel call or a LiveData change sets
  * dirty bits and requests a rebind. executeBindings then snapshots and clears those bits under the
- * lock and refreshes only the groups whose bits are set. Text watchers send edits back through the
- * inverse listeners, which write into the same LiveData that executeBindings observes.
+ * lock and refreshes only the groups whose bits are set. Each two-way input has an InputLink that
+ * remembers which LiveData the input shows. Text watchers send edits back through that link, so an
+ * edit always reaches the LiveData whose text was on screen, and a refresh is not written back as
+ * if it were an edit.
  */
 package com.qualaria.databinding;
 
@@ -40,30 +42,67 @@
     private final View rootLayout;
 
     /**
-     * Runs after each edit of priceInput and writes its text into the price LiveData, and the edit
-     * is dropped while no view model is set. The resulting change sets bit 0x2 and triggers a
-     * rebind, and TextViewBindingAdapter.setText skips text equal to what is already shown, so
-     * this does not loop.
+     * Joins one input to the LiveData whose text it shows. A rebind calls show, and the text
+     * watcher calls onChange after each change of the text, whether the user or show made it.
      */
-    private final InverseBindingListener priceInputListener = new InverseBindingListener() {
+    private static final class InputLink implements InverseBindingListener {
+
+        private final EditText input;
+
+        /** The LiveData shown by the last rebind, or null if that rebind had no view model. */
+        private MutableLiveData<String> source;
+
+        InputLink(EditText input) {
+            this.input = input;
+        }
+
+        /**
+         * Makes newSource the target of later edits and shows its value. If the same source
+         * rewrites its value while the input has focus, the cursor keeps its distance from the
+         * end. For example, with the cursor after the 2, "1200" becoming "1,200" moves it from 2
+         * to 3.
+         */
+        void show(MutableLiveData<String> newSource) {
+            boolean sameSource = newSource == source;
+            // Assigned before the text is set, because setText calls onChange synchronously and
+            // the new text must not be written into the previous source.
+            source = newSource;
+            String value = newSource != null ? newSource.getValue() : null;
+            if (isShowing(value)) {
+                return;
+            }
+            int cursor = input.getSelectionEnd();
+            int cursorFromEnd = input.length() - cursor;
+            boolean keepCursor = sameSource && cursor >= 0 && input.hasFocus();
+            TextViewBindingAdapter.setText(input, value);
+            if (keepCursor) {
+                // The length is read again from the input, since a filter may shorten the value.
+                input.setSelection(Math.max(0, input.length() - cursorFromEnd));
+            }
+        }
+
+        /**
+         * Writes the text of the input into the source. Nothing is written while there is no
+         * source, or when the source already holds that text, as it does after show. Text that an
+         * input filter altered differs from the value, so it is still written back.
+         */
         @Override
         public void onChange() {
-            SubmitBidViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                viewModel.getPriceOfService().setValue(TextViewBindingAdapter.getTextString(priceInput));
+            if (source == null || isShowing(source.getValue())) {
+                return;
             }
-        }
-    };
-
-    private final InverseBindingListener notesInputListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            SubmitBidViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                viewModel.getNotesOfService().setValue(TextViewBindingAdapter.getTextString(notesInput));
-            }
-        }
-    };
+            source.setValue(TextViewBindingAdapter.getTextString(input));
+        }
+
+        /** A null value counts as shown when the input is empty, so it is not overwritten. */
+        private boolean isShowing(String value) {
+            CharSequence shown = input.getText();
+            return value != null ? value.contentEquals(shown) : shown.length() == 0;
+        }
+    }
+
+    private final InputLink priceLink;
+    private final InputLink notesLink;
 
     /**
      * -1L sets every bit, so hasPendingBindings is true from the start; the constructor's
@@ -91,6 +130,9 @@
         this.primaryText.setTag(null);
         this.priceInput.setTag(null);
         this.notesInput.setTag(null);
+        // The links have no source until the first executeBindings pass.
+        this.priceLink = new InputLink((EditText) bindings[2]);
+        this.notesLink = new InputLink((EditText) bindings[3]);
         setRootTag(root);
         invalidateAll();
     }
@@ -129,6 +171,8 @@
         this.mViewModel = viewModel;
         synchronized (this) {
             // 0x8 lies in all three masks, so every value is read again from the new view model.
+            // Until that pass runs, the inputs still show the previous view model's text, and the
+            // links keep sending edits there.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(7);
@@ -170,18 +214,18 @@
         if ((dirtyFlags & 0x1aL) != 0) {
             MutableLiveData<String> price = viewModel != null ? viewModel.getPriceOfService() : null;
             updateLiveDataRegistration(1, price);
-            TextViewBindingAdapter.setText(priceInput, price != null ? price.getValue() : null);
+            priceLink.show(price);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             MutableLiveData<String> notes = viewModel != null ? viewModel.getNotesOfService() : null;
             updateLiveDataRegistration(2, notes);
-            TextViewBindingAdapter.setText(notesInput, notes != null ? notes.getValue() : null);
-        }
-        // Watchers are attached only on full rebinds. The listeners read mViewModel when an edit
-        // happens, so they follow a new view model without being attached again.
+            notesLink.show(notes);
+        }
+        // Watchers are attached only on full rebinds. The links were given their current sources
+        // by show above, so they follow a new view model without being attached again.
         if ((dirtyFlags & 0x10L) != 0) {
-            TextViewBindingAdapter.setTextWatcher(priceInput, null, null, null, priceInputListener);
-            TextViewBindingAdapter.setTextWatcher(notesInput, null, null, null, notesInputListener);
+            TextViewBindingAdapter.setTextWatcher(priceInput, null, null, null, priceLink);
+            TextViewBindingAdapter.setTextWatcher(notesInput, null, null, null, notesLink);
         }
     }
 }
